The upload test only covers a reply that accepts a single row, the first one, and only checks that the second row was sent. It should also cover a partial acceptance of several rows with a rejected row between them, so that mixing up accepted and rejected rows is caught.

The test seeds two pending rows and answers the upload with a reply whose result holds one id, that of the first row. That is the easiest shape a partial acceptance can take. Code that removed as many leading rows as the reply has entries, without looking at the ids, would satisfy it. So would code that read only the first entry of result and ignored the others. The body check has a similar gap: it looks for the second row's report_id and says nothing about the first.

I want three rows, with the reply accepting the first and third. The second row stays the one that must be pending again, so the existing expectation about it keeps its meaning. Accepting only the second of two rows would also expose matching by position, but it would still send a single id and would turn the expected survivor around. A separate test method is less attractive, because the stat database and the reporter are reached through getInstance and probably carry state from one method to the next.

Suppose the ids are 1, 2 and 3. Today only rows 1 and 2 exist, the reply's result is ["1"], and the body must contain "report_id":2. With the third row the result becomes ["1","3"], and the body must contain "report_id":1, "report_id":2 and "report_id":3. Code that deletes by count would then remove rows 1 and 2 and leave 3, which is the wrong survivor. Code that reads only the first id would fail to delete row 3.

The recorded body is a buffer that reading consumes, so I read it once into a string before checking each row. All three rows have to travel in the first upload. Two already do, and I expect the batch limit to be well above three, but that still has to be checked in the reporter. The comments that describe two rows and a single accepted id have to follow the new scenario.

@@ -1,7 +1,7 @@
 /*
  * Drives NewStat.reportStats end to end against a MockWebServer placed into the shared
- * RetrofitClient, starting with two pending rows in the stat database. The first reply lists only
- * the first row's id as accepted. Afterwards the first row must be deleted and the second must be
+ * RetrofitClient, starting with three pending rows in the stat database. The first reply lists the
+ * ids of the first and third as accepted. Afterwards those must be deleted and the second must be
  * pending again. A second reply with an empty result is queued for any further upload the report
  * makes. The database updates finish after the reply is read, so the test waits on takeRequest and
  * then polls the table.
@@ -41,7 +41,7 @@
         UserAccountUtils.setToken("tok");
         NewStatDbHelper db = NewStatDbHelper.getInstance();
         db.delete(NewStatDbHelperTest.idsOf(db.query(0, 1000)));
-        for (String data : new String[]{"{\"e\":1}", "{\"e\":2}"}) {
+        for (String data : new String[]{"{\"e\":1}", "{\"e\":2}", "{\"e\":3}"}) {
             StatEntity entity = new StatEntity();
             entity.setStatus("0");
             entity.setData(data);
@@ -49,8 +49,10 @@
         }
         List<StatEntity> rows = db.query(0, 10);
         MockWebServer server = new MockWebServer();
-        // Accepted ids come back as strings in result, and this reply accepts only the first row.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":[\"" + rows.get(0).getId() + "\"]}"));
+        // Accepted ids come back as strings in result. This reply accepts the first and third rows
+        // and leaves out the one between them, so rows have to be matched by id, not by position.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":[\"" + rows.get(0).getId()
+                + "\",\"" + rows.get(2).getId() + "\"]}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":[]}"));
         server.start();
         // getInstance is called first so the static retrofit field exists before it is rebuilt
@@ -62,8 +64,11 @@
 
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/v3/stat/report", upload.getPath());
-        // The uploaded body names the second row's id as a bare number under report_id.
-        assertTrue(upload.getBody().readUtf8().contains("\"report_id\":" + rows.get(1).getId()));
+        // The uploaded body names every row's id as a bare number under report_id.
+        String body = upload.getBody().readUtf8();
+        for (StatEntity row : rows) {
+            assertTrue(body.contains("\"report_id\":" + row.getId()));
+        }
         List<StatEntity> pending = db.query(0, 10);
         // Polls every 50 ms for up to ten seconds until the deletion and the status reset have
         // both landed.
